When the connection drops partway through an APK download, everything received so far is wasted: the download fails on the spot and the next try fetches the whole file again. On a phone moving between networks, a large package may never finish. A download that has begun should survive a few short drops and carry on from where it stopped, provided the server still has the same file, and otherwise start over. Data that ends short of the announced length must no longer count as a finished download. Failures before any data arrives, and a 404, should still be reported immediately.

The download is a single pass over a single connection. downloadFile opens the URL, opens the destination with the append argument set to false, and copies 4096-byte chunks until read stops returning data. An IOException from that read leaves the method straight away. Nothing remembers how far the copy got, because totalCount and lastPercent are locals, and the next call truncates the file before it writes. So one lost connection costs the entire transfer, however close to the end it was.

There is a quieter weakness in the same loop. When read reports the end of the stream, the method returns totalCount without comparing it to fileSize. The platform's HTTP stack probably raises an error when a body with a declared length is cut off, but this code doesn't insist on it. If the stream simply ends, a truncated package comes back as an ordinary result. Anything that resumes has to know whether the file is complete, so this check belongs to the same piece of work.

Take a file of 10000 bytes where two full chunks arrive and the connection then dies. At present totalCount is 8192, the third read throws, the caller gets the exception, and 8192 useless bytes sit under the destination name. Calling again requests all 10000 bytes. With the new code the exception is caught inside downloadFile, which waits two seconds and sends a request with the range bytes=8192-. The server answers 206 with the remaining 1808 bytes, they are appended, and the method returns 10000. If the stream ends silently at 8192 instead, today's code returns 8192 as if all were well, while the new code throws an IOException internally and takes the same resuming path.

I keep the resuming within one call to downloadFile and don't pick up a leftover file from an earlier call. The destination name says nothing about which URL or which release its bytes came from, so continuing an old file could join two different packages. Doing it across calls would need a stored record next to the file. Within one call the state can live in a small object, Transfer, that outlasts each connection, and the signature of downloadFile stays as it is for DownloadTask and anyone else who calls it.

Even within one call the server may publish a new file between two connections. So I remember a validator from the full response and send it back as If-Range with the Range header. If the file is unchanged the server answers 206; if it has changed it sends the complete new file with 200. I use the ETag when there is one, but not a weak one, since a weak tag doesn't promise identical bytes. Last-Modified serves only when there is no ETag. With no usable validator I don't ask for a range, and the next connection fetches everything again.

Any answer other than a 206 to a range request is therefore handled as a full response. restart sets the size from that response, puts totalCount and lastPercent back to zero, and the file is opened for overwriting. This also covers servers that ignore Range altogether. It happens after getInputStream, so a temporary 503 on a reconnect raises its IOException before the progress is thrown away, and the following attempt can still resume.

Byte offsets are meaningful only if they count the same bytes the server counts. Android's HTTP client can negotiate gzip on its own, in which case the count here would be of unpacked bytes. I therefore ask for the identity encoding on every request, including the first. An APK is already compressed, so this costs next to nothing, and it also makes the content length comparable with totalCount.

The percentage needs care. On a 206 the content length describes only the remainder, so using it as the total would show nonsense: in the example above, 10000 times 100 divided by 1808 is 553 percent. The full size has to come from the first response and stay put. The throttle keeps its arithmetic, and lastPercent merely moves into the Transfer object. In the example the notification shows 40%, then 81%, and after the resume 100%. During the wait the last percentage simply stays up.

Not every failure deserves another try. If nothing has arrived on the first connection, the address or network is probably wrong and the user should hear at once, as now. The 404 branch throws a plain Exception, not an IOException, so it passes the catch untouched, and that also holds when the 404 comes on a reconnect. Once data has arrived, failures to reconnect do count as retryable, because a network that has just gone away is usually still gone two seconds later.

A failed write is different again. FileOutputStream reports a full disk as an IOException too, and downloading more won't help. Worse, part of the chunk may already be in the file while totalCount doesn't include it, and appending after that would corrupt the package. So I mark the write failure on the transfer and let the exception out immediately. As a second guard, a range is requested only when the file on disk is exactly totalCount bytes long, which also covers the file being deleted in the meantime.

The number of resumes is capped at five per call and is not reset when data flows. Resetting sounds generous, but a server that always drops at the same point and can't resume would keep the loop going forever and use up the user's data. The pause grows by two seconds each time, so the five waits add up to 30 seconds on top of the connect and read timeouts. After the fifth resume fails, the last IOException goes to the caller.

Callers will notice a few things. downloadFile may take noticeably longer before it reports failure, and it may throw where it used to return a short count. Sleeping is acceptable because the class comment says a DownloadTask thread does the work, not the main thread. DownloadTask probably treats any exception as a failed download, but that still has to be checked, since a truncated file now arrives there as an exception.

For a response without a length, fileSize stays -1. No progress is posted, as before, and the completeness check never fires because totalCount can't be below -1. A connection that breaks with a read error can still be resumed if a validator came with it.

Tests should run against a small local HTTP server that cuts the body at a chosen byte. The main one checks that the second request carries the right Range and If-Range and that the resulting file equals the source byte for byte. Others should cover a changed ETag leading to a clean full copy, a server without validators, a short body whose retries all fail ending in an IOException, and a 404 or refused first connection failing with no second request. A test with a failing write should confirm there is no reconnect.

@@ -3,7 +3,8 @@
  * progress in a notification. onStartCommand reads the title resource id and URL, builds the
  * destination file, posts a 0% notification under id 0, sets the static isDownloading flag and
  * starts a DownloadTask thread. downloadFile streams the HTTP body to a file in 4096-byte chunks
- * and updates the same notification id 0, throttled to about every ten percent.
+ * and updates the same notification id 0, throttled to about every ten percent. When the connection
+ * drops after data has arrived, it reconnects a few times and continues from the last byte.
  */
 package cn.com.altara.client12580.presentation.view.activities.settings;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,12 @@
 
     // 是否正在下载
     public static boolean isDownloading = false;
+
+    /**
+     * How often one download may reconnect; the pause before each grows by the delay below.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MILLIS = 2 * 1000;
 
     Handler handler = new DownloadHandler(this);
 
@@ -94,6 +102,30 @@
 
     // 实现下载的方式
     public long downloadFile(String url, File outputStream) throws Exception {
+        Transfer transfer = new Transfer();
+        int resumes = 0;
+        while (true) {
+            try {
+                receive(url, outputStream, transfer);
+                // Returns the number of bytes written.
+                return transfer.totalCount;
+            } catch (IOException e) {
+                // A download that never began fails at once, and reconnecting does not help when
+                // the file cannot be written.
+                boolean begun = resumes > 0 || transfer.totalCount > 0;
+                if (!begun || transfer.writeFailed || resumes >= MAX_RESUMES) {
+                    throw e;
+                }
+            }
+            resumes++;
+            Thread.sleep(RESUME_DELAY_MILLIS * resumes);
+        }
+    }
+
+    /**
+     * Uses one connection to fetch the file, or the rest of it if the transfer can be resumed.
+     */
+    private void receive(String url, File outputStream, Transfer transfer) throws Exception {
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -102,38 +134,57 @@
                     .openConnection();
             httpURLConnection.setConnectTimeout(10 * 1000);
             httpURLConnection.setReadTimeout(20 * 1000);
+            // Offsets must count the bytes as the server stores them, so no compression.
+            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            boolean resuming = transfer.validator != null && transfer.totalCount > 0
+                    && outputStream.length() == transfer.totalCount;
+            if (resuming) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                httpURLConnection.setRequestProperty("Range",
+                        "bytes=" + transfer.totalCount + "-");
+                httpURLConnection.setRequestProperty("If-Range", transfer.validator);
+            }
             // This is -1 when the server sends no length; the loop then copies the data but posts
-            // no progress updates.
-            int fileSize = httpURLConnection.getContentLength();
+            // no progress updates. For a resumed part it covers only the remaining bytes.
+            int contentLength = httpURLConnection.getContentLength();
             // Only 404 is rejected here; other error statuses surface as an IOException from
             // getInputStream.
             if (httpURLConnection.getResponseCode() != 404) {
                 is = httpURLConnection.getInputStream();
+                // Anything but a partial response carries the file from its first byte.
+                resuming = resuming && httpURLConnection.getResponseCode()
+                        == HttpURLConnection.HTTP_PARTIAL;
+                if (!resuming) {
+                    transfer.restart(contentLength, httpURLConnection);
+                }
                 // 创建写入输出流
-                fos = new FileOutputStream(outputStream, false);
+                fos = new FileOutputStream(outputStream, resuming);
                 // 从输入流中读取资源数据，并写入到输出流中
                 int readCount;
-                long totalCount = 0;
                 byte[] bytes = new byte[4096];
-                int lastPercent = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((readCount = is.read(bytes)) > 0) {
-                    fos.write(bytes, 0, readCount);
-                    totalCount += readCount;
-                    if (fileSize <= 0) {
+                    try {
+                        fos.write(bytes, 0, readCount);
+                    } catch (IOException e) {
+                        transfer.writeFailed = true;
+                        throw e;
+                    }
+                    transfer.totalCount += readCount;
+                    if (transfer.fileSize <= 0) {
                         continue;
                     }
 
                     // Throttle example with fileSize 1000: at 50 bytes newPercent is 5 and
                     // lastPercent 0, so it updates and lastPercent becomes 10; at 150 bytes 15-10
                     // <= 10 skips; at 210 bytes 21-10 > 10 updates and lastPercent becomes 20.
-                    int newPercent = (int) ((100 * totalCount) / fileSize);
-                    if (lastPercent != 0 && newPercent - 10 <= lastPercent) {
+                    int newPercent = (int) ((100 * transfer.totalCount) / transfer.fileSize);
+                    if (transfer.lastPercent != 0 && newPercent - 10 <= transfer.lastPercent) {
                         continue;
                     }
-                    lastPercent += 10;
+                    transfer.lastPercent += 10;
                     // 要显示的百分比
-                    int progress = (int) (totalCount * 100 / fileSize);
+                    int progress = (int) (transfer.totalCount * 100 / transfer.fileSize);
                     notification
                             .setLatestEventInfo(
                                     this,
@@ -145,8 +196,10 @@
                     notificationManager.notify(0, notification);
 
                 }
-                // Returns the number of bytes written.
-                return totalCount;
+                // A stream that ends early without an error is an interrupted download too.
+                if (transfer.totalCount < transfer.fileSize) {
+                    throw new IOException("incomplete download");
+                }
             } else {
                 throw new Exception("fail!");
             }
@@ -169,4 +222,30 @@
         return null;
     }
 
+    /**
+     * Progress of one downloadFile call, kept across the connections it needs.
+     */
+    private static class Transfer {
+        // Length of the whole file, -1 when the server sends none.
+        int fileSize = -1;
+        long totalCount = 0;
+        int lastPercent = 0;
+        // Identifies the file version on the server; null means it cannot be resumed.
+        String validator = null;
+        boolean writeFailed = false;
+
+        void restart(int contentLength, HttpURLConnection connection) {
+            fileSize = contentLength;
+            totalCount = 0;
+            lastPercent = 0;
+            validator = connection.getHeaderField("ETag");
+            if (validator == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            } else if (validator.startsWith("W/")) {
+                // A weak tag does not promise identical bytes.
+                validator = null;
+            }
+        }
+    }
+
 }
